The reply list of a review arrives page by page, but the bean that carries it can only hand over or replace its whole list. When a reply is posted or removed between two page loads, the pages overlap and plain appending shows the same reply twice. Dropping a deleted reply is likewise left to each screen. The reply list should be able to take in a further page or a single reply without repeating one it already holds, keep the newest copy in its place, report what was really new, and drop a deleted reply. Existing callers and the parsed fields must stay as they are.

At present the outer bean does one thing with its replies: it holds a reference. setData assigns whatever list it is given, and the note on the field says getData returns that same list, not a copy. Nothing there knows that the list may be one page out of several, or that an entry in it may be the same reply as an entry in the next page.

That matters because the replies are requested by page: the manager that loads them takes a page and a page_size. The detail activity then joins pages with data.addAll(bean.getData()). Joining is only correct if the server's list stands still between two requests, and a list that people can reply to and delete from does not.

A concrete case: page one holds replies with comment_id "7" and "6", newest first. Somebody posts "8" before page two is requested, so page two starts one position later and brings "6" and "5". Setting page one and appending page two to its list gives 7, 6, 6, 5. With the new merging, the same two pages give 7, 6, 5, and the call returns 1, because only "5" is new.

The root of the problem is that there is no notion of two entries being the same reply. The entry has a comment_id and a reply_id with plain accessors, and the field note only says that the two are independent. So I start by giving the entry that notion in isSameReply, and let everything on the list rest on it.

I have to choose which fields decide. The activity hands comment_id to the delete call together with the user id and the review id, so comment_id probably names one entry. I am not certain, because the same value is also picked up when somebody answers an entry, and it could conceivably be shared within a conversation. I therefore require reply_id to agree as well. If comment_id is unique, this costs nothing, since a second copy of an entry should carry the same reply_id.

The two possible mistakes are also not equally bad. Failing to recognise a repeat leaves a double on the screen, which is what happens today. Wrongly matching two different replies would make one of them vanish. Requiring both fields leans towards the harmless mistake. The price is that an entry assembled on the device without its reply_id is not matched with the server's copy that has one, which is acceptable.

Missing values need a rule of their own. The fields are null until set, and the server may as well send an empty string. An entry without a comment_id matches only itself, the very same object; otherwise all such entries would collapse into one. For reply_id, null and empty count as equal, so a copy with null and a copy with an empty string still match when their comment_id agrees.

I do not override equals for this. The rule is not a general equality: two entries with different text or logo still count as the same reply, and changing equals would silently alter how any list or set elsewhere treats these entries. A method with its own name keeps the rule where it is asked for.

On the list, putReply is the building block. If the reply is already held, the new copy takes the old one's position and the method returns false; if not, it goes to the end and the method returns true. I replace rather than ignore the repeat because the later copy is the fresher one, and a changed nickname or logo should show. Keeping the position means rows do not jump while somebody is reading.

mergePage runs putReply over the other bean's list and counts what was appended. The count lets a screen tell a page of pure repeats from one with new content. If nothing has been set yet, a new list is created on the first reply, so the merged bean never shares a list with the page it took from. If both beans already share one list, the merge returns 0 at once; without that check, walking the same list would find every entry already held, append nothing and return 0 as well.

removeReply takes an entry rather than an id, since the delete handler in the activity already has an entry in hand. It matches by isSameReply, because the object a row was drawn from may meanwhile have been replaced by a fresher copy. It goes through the whole list from the end, so that repeats that came in through setData disappear together. For 7, 6, 6, 5 and an entry with comment_id "6" and the same reply_id, 7 and 5 remain and the result is true.

The search is a linear scan for every incoming entry. An index kept beside the list would be faster, but getData hands out the live list, so any caller could change it and leave the index wrong. An extra field would also need care, because the bean is probably filled by Gson from its fields and carries a fixed serialVersionUID. With replies loaded a page at a time, the scan is cheap enough, and no field is added.

Compatibility is straightforward: setData and getData keep their behaviour, and nothing is cleaned up on assignment. One condition is new, though. The list given to setData must be modifiable if the new methods are to work on it, so I state that on the field. That note also has to change because the list can now come into being without setData. The activity keeps appending as it does until it is moved to the new calls, which is a separate step.

Tests should pin down the overlapping pages above, with the order and the returned 1, and that the copy of "6" held afterwards is the one from the second page. They should merge into a bean with no list and check that the page's own list stays separate. Two distinct entries without a comment_id must both survive, and two that share a comment_id but differ in reply_id must both stay. Removal should be checked with a different object for the same reply, with a reply that is not held, and on a bean whose list is still null, where the answer is false.

@@ -2,12 +2,15 @@
  * Carries a list of reply entries under data, each DataBean describing one reply. An entry holds
  * the replying user id, the review id, the reply text and add time, reply and comment ids, a
  * parent user id with its nickname and logo, and self nickname and logo. All twelve values are
- * strings that stay null until set, and toString prints every one of them.
+ * strings that stay null until set, and toString prints every one of them. The list can also take
+ * in further pages and single replies without repeating a reply it already holds, and drop a
+ * reply again.
  */
 package com.brinofen.app.bean.profile.order.evaluate;
 
 import com.brinofen.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 	private static final long serialVersionUID = -8572105410151307352L;
 
 	/**
-	 * Null until set; getData returns this same list, not a copy.
+	 * Null until set or until a first reply is put in; getData returns this same list, not a copy.
+	 * A list given to setData must be modifiable if mergePage, putReply or removeReply are used.
 	 */
 	private List<DataBean> data;
 
@@ -31,6 +35,67 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Takes in the replies of a further page, in their order. A reply already held is replaced by
+	 * the copy from the page and keeps its position; all others go to the end. The page itself is
+	 * left unchanged.
+	 *
+	 * @return how many replies were new, 0 if the page only repeated known ones or was empty
+	 */
+	public int mergePage(EvaluateDetailEvaluateBean page) {
+		if (page == null || page.data == null || page.data == data) {
+			return 0;
+		}
+		int appended = 0;
+		for (DataBean reply : page.data) {
+			if (putReply(reply)) {
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Puts one reply into the list: in place of the copy already held, or else at the end.
+	 *
+	 * @return true if the reply was new, false if it replaced a copy or was null
+	 */
+	public boolean putReply(DataBean reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (data == null) {
+			data = new ArrayList<DataBean>();
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (reply.isSameReply(data.get(i))) {
+				data.set(i, reply);
+				return false;
+			}
+		}
+		data.add(reply);
+		return true;
+	}
+
+	/**
+	 * Drops every copy of the given reply, which need not be the same object as the one held.
+	 *
+	 * @return true if at least one copy was dropped
+	 */
+	public boolean removeReply(DataBean reply) {
+		if (reply == null || data == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (reply.isSameReply(data.get(i))) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -44,6 +109,8 @@
 		private String content;
 		/**
 		 * reply_id and comment_id are separate fields; setting one leaves the other unchanged.
+		 * Together they decide in isSameReply whether two entries are copies of one reply, so
+		 * changing either on an entry in a list changes what it is matched with.
 		 */
 		private String reply_id;
 		private String parent_user_id;
@@ -167,6 +234,26 @@
 		}
 		public void setComment_id(String comment_id) {
 			this.comment_id = comment_id;
+		}
+		/**
+		 * Tells whether the other entry is a copy of this reply, whatever its text, nicknames or
+		 * logos say. Both comment_id and reply_id must agree, where a null and an empty reply_id
+		 * count as equal. An entry without a comment_id matches only itself.
+		 */
+		public boolean isSameReply(DataBean other) {
+			if (other == this) {
+				return true;
+			}
+			if (other == null || isUnset(comment_id) || !comment_id.equals(other.comment_id)) {
+				return false;
+			}
+			if (isUnset(reply_id)) {
+				return isUnset(other.reply_id);
+			}
+			return reply_id.equals(other.reply_id);
+		}
+		private static boolean isUnset(String id) {
+			return id == null || id.length() == 0;
 		}
 		/**
 		 * Prints all twelve fields, comment_id first, each wrapped in single quotes, and a null
